The capture session fixes its size from the first frame it sees and keeps it for good. If the frames later change size, for example after a resolution switch, the stored width and height stay as they were and the image session is never rebuilt. Callers have no way to opt out. The only workaround is to throw the whole object away, which also releases the EGL display.

Callers should be able to ask for the session to be rebuilt for the new size when the frame size changes. Without that request, the behaviour should stay exactly as it is.

Today `ensureSession` records `width` and `height` only while one of them is still -1, the marker the constructor installs. After the first successful call both fields hold real values. Every later call skips that block, whatever size `process` passes in from `processResult`. The session is built only while `imageSession` is null, so a session made for the first frame's size is reused for all later frames. The in-code comment says this outright: later frames with other sizes reuse the stored size, and an existing session is not rebuilt.

That is fine for a fixed-size stream. It does nothing for a stream whose resolution changes mid-way. A caller that knows its source can switch size has no knob to turn. Its only options are to live with a session of the wrong size or to close the whole object. Closing also calls `BackgroundModifiers.release()`, which is more than the caller wants.

I want an opt-in switch. The default has to stay the current behaviour, because existing callers may depend on the first-size-wins rule. So I add a public boolean field that the constructor explicitly sets to false, next to the other defaults it installs. I also add a setter in the style of the existing setters: `setRecreateOnSizeChange(boolean)`, final, with a plain assignment. It is not an interface method, so it carries no `@Override`.

The core change sits inside `ensureSession`, right where the size is recorded. The first-call branch stays as it is. I add an else branch that runs only when the flag is on and the incoming size differs from the stored one, in either dimension. In that branch I do three things. I take the current `imageSession` into a local and null the field. I store the new width and height. Then I close the old session if there was one. The existing `imageSession == null` block just below then builds a fresh session. It uses `FrameSpec.of(this.width, this.height, 0)` with the new values, the same option-derived mode, and the same empty second format list. I don't need a second copy of the construction code, which would be the obvious alternative and would drift from the original over time.

Closing the old session needs care with exceptions. In `close()`, `imageSession.close()` sits inside a try that catches every Throwable and passes it to `rethrow`. That suggests the close may throw something checked that `close()` does not declare. `ensureSession` declares only `CameraError` and `SessionError`. I wrap the old session's close the same way, catching Throwable and throwing `rethrow(thrown)`. That keeps the method's declared exceptions unchanged, and whatever the close throws escapes as it is.

The field is nulled before the close is attempted. If the close throws, the object is not left pointing at a half-closed session, and the next call builds a new one. If `process` was the caller, a `CameraError` or `SessionError` still reaches the existing catch and is posted as an `ErrorHandlerTask` on `callbackExecutor` with the frame's timestamp. Other throwables propagate as they would from any other failure inside `ensureSession`.

A few edge cases follow. If the size is unchanged, nothing is rebuilt, because the condition compares both dimensions with `!=`. If an earlier `ImageSession.create` failed, then `imageSession` is null but the size is stored. A differently sized frame with the flag on then updates the size, skips the close because the local is null, and tries to build at the new size. Without the flag, the retry keeps using the first size, as today. If `create` itself throws after the old session was closed, the new size is already stored and `imageSession` stays null. The next frame of that size retries creation without another close. The EGL display is untouched by all of this: it is created once and released only in `close()`.

I leave `frameHandler` and `inputQueue` alone. Whether handler state should be cleared on a resize is a separate policy question. Callers can already call `reset()` if they need that. Tying it to this switch would make the switch do two things.

Two comments now need mending. The class header says the image session is sized to the first frame. The comment inside `ensureSession` says an existing session is not rebuilt. Both stop being unconditionally true, so I reword them to describe the default and the opt-in path. The constructor's comment about -1 meaning no size has been fixed stays accurate.

Take a concrete case: frames arrive at 640×480 and then 1280×720. Under the present lines, the first call stores 640 and 480 and builds a session from `FrameSpec.of(640, 480, 0)`. The second call leaves `width` at 640 and `height` at 480 and reuses that session. With the new lines and the flag left false, the result is identical. With the flag set to true, the second call sees 640 != 1280 and takes the new branch. It stores 1280 and 720, closes the 640×480 session, and builds a new session from `FrameSpec.of(1280, 720, 0)`. A third frame at 1280×720 then rebuilds nothing. A frame that returns to 640×480 rebuilds again.

A test should pin down several things. With the default, a second frame of a different size keeps the stored size and the same `imageSession` instance. With the flag on, the size is updated, the old session is closed exactly once, and the `imageSession` reference changes. An equal-size frame with the flag on must not close or rebuild anything. Finally, if the old session's close throws, `imageSession` is left null rather than holding the closed instance.

Nothing a current caller does changes. No existing method signature, default queue, handler, callback or executor is touched, and `process` still calls `ensureSession` with the frame's size exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates an EGL display and an image session sized to the first frame, then forwards
- * frames and control calls to the queue, handler and callback it holds. process calls
+ * frames and control calls to the queue, handler and callback it holds. When
+ * setRecreateOnSizeChange(true) has been called, a frame of a different size closes the current
+ * image session and builds a new one for that size. process calls
  * ensureSession with the frame's size. If that fails, it posts an ErrorHandlerTask to the callback
  * executor rather than throwing. The setters can replace the default queue, handler, callback and
  * executor that the constructor installs. close closes the session and then releases the display.
@@ -26,6 +28,8 @@
     public FrameHandler frameHandler;
     public OutputCallback outputCallback;
     public Executor callbackExecutor;
+    // When true, a frame whose size differs from the stored one rebuilds the image session.
+    public boolean recreateOnSizeChange;
 
     public EglCaptureSession(Context context, Logger3 logger, ProcessOptions options) {
         this.context = context;
@@ -38,6 +42,13 @@
         this.frameHandler = new FrameHandlerImpl(7);
         this.outputCallback = new DiagnosticsImpl(23);
         this.callbackExecutor = ExecutorsImpl.INSTANCE;
+        // By default the first frame's size is kept for the life of the session.
+        this.recreateOnSizeChange = false;
+    }
+
+    // Chooses whether a change in frame size rebuilds the image session for the new size.
+    public final void setRecreateOnSizeChange(boolean recreateOnSizeChange) {
+        this.recreateOnSizeChange = recreateOnSizeChange;
     }
 
     public final void ensureSession(int width, int height) throws CameraError, SessionError {
@@ -45,11 +56,26 @@
             this.eglDisplay = BackgroundModifiers.createDisplay();
         }
         EGL14.eglGetCurrentContext();
-        // Only the first call records the size. Later frames with other sizes reuse the stored
-        // width and height, and an existing session is not rebuilt.
+        // The first call records the size. By default later frames with other sizes reuse the
+        // stored width and height, and an existing session is not rebuilt. With
+        // recreateOnSizeChange set, a different size replaces the stored one and the current
+        // session is closed, so that a new one is built below for the new size.
         if (this.width == -1 || this.height == -1) {
             this.width = width;
             this.height = height;
+        } else if (this.recreateOnSizeChange && (this.width != width || this.height != height)) {
+            ImageSession oldSession = this.imageSession;
+            // The field is cleared first, so a failing close never leaves a closed session in use.
+            this.imageSession = null;
+            this.width = width;
+            this.height = height;
+            if (oldSession != null) {
+                try {
+                    oldSession.close();
+                } catch (Throwable thrown) {
+                    throw rethrow(thrown);
+                }
+            }
         }
         this.logger.getClass();
         if (this.imageSession == null) {
